The background update check always runs exactly once every 24 hours, and the only way to change that is to rebuild the messenger. Some installations want to learn about patches sooner, for example every few hours. Others want to contact the update server less often. The interval should be settable through the messenger properties, next to the existing download base setting, and measured in whole hours. An unset or unusable value must keep today's daily behaviour. The value in effect should also be readable from the running thread, so admin screens can show it.

Today the check loop in `run` calls `_downloader.isPatchAvailable()`, writes an event log entry when a patch is found, and then calls `sleep(1000*60*60*24)`. That product is 86,400,000 ms, which is the 24 hours the comments mention. The interval is a literal inside the loop. The comment in the catch block, the comment at the top of `run`, the class javadoc and the header comment all state it as a fixed day. Nothing in the class looks at configuration for it. The download base, by contrast, already comes from `_messengerProperties.getProperty(PROPERTY_PATCH, DEFAULT_PATCH_URI)`.

The natural place for the new setting is that same properties object, read the same way with a string default. I add a `PROPERTY_CHECK_INTERVAL` constant next to `PROPERTY_PATCH`, with the key `callalor.update.interval.hours`. The key shares the `callalor.update.` prefix of the download setting, so the two sit together in the properties file. I count the interval in hours rather than milliseconds because nobody writes 86400000 into a config file by hand. It also keeps the smallest interval at one hour, which is friendly to the update server.

I read the value once, in the constructor, and store the resulting milliseconds in a final field `_checkIntervalMillis`. I considered re-reading the property on every pass of the loop, but I decided against it. Some other property-derived values are also fixed when the thread is built: the downloader gets its URIs in the constructor. A value that silently changes while the thread sleeps would only be picked up after the old interval ran out anyway. A final field also gives the loop thread a safely published value without any extra synchronisation. The read has to come after `_messengerProperties = messengerProperties;`, for the same reason the existing comment gives for the downloader.

Parsing goes through `org.apache.commons.lang3.math.NumberUtils.toLong`, which the constructor already calls fully qualified for the build number. I use the two-argument form with a default of -1. Anything unparsable, empty or null then lands in the same "below one" branch as zero and negative numbers, and all of those fall back to `DEFAULT_CHECK_INTERVAL_HOURS`, which is 24. I trim the value first so that a trailing space from a hand-edited file does not turn "6 " into a fallback. I write a warning to `_log` whenever I fall back or cap, naming the property and the raw value, so an administrator can see why their setting had no effect.

I cap the value from above because the hours are multiplied by 3,600,000 to get milliseconds. A huge value like 10^15 would overflow a long and turn into a negative or nonsensical sleep, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape `run`, because only `InterruptedException` is caught around the sleep. I pick a cap of `24 * 365` hours, one year. At that cap the product is 31,536,000,000 ms, far inside the long range. An interval of more than a year has no practical meaning for an update check. Capping rather than falling back to the default respects the clear intent of "rarely".

Here are the values the helper gives. With the property unset, `getProperty` returns "24", so the interval is 24 hours and the sleep is 86,400,000 ms, exactly what `sleep(1000*60*60*24)` gives now. With "6" the thread sleeps 21,600,000 ms between checks. With "abc", "0", "-3" or an empty string, `toLong` yields -1, 0 or -3. All of these are below 1, so a warning is logged and the sleep stays at 86,400,000 ms. With "100000" the value is capped to 8760 hours and the sleep is 31,536,000,000 ms.

The call becomes `sleep(_checkIntervalMillis)`. `Thread.sleep` takes a long, so nothing else in the loop changes. The interrupt handling stays the same. `shutdown` clears `_keepRunning` and interrupts, the catch logs "sleep was interrupted", and the while condition ends the loop. An interrupt while the flag is still true still makes the next check run at once. I reword that comment so it says "instead of after the full check interval" rather than "instead of after 24 hours".

The comment in the inner catch says the thread then sleeps 86,400,000 ms and that this fits in an int. That becomes false. The sleep is now a long of configurable length, and the int remark no longer applies because the computation uses long arithmetic (`60L * 60L * 1000L`). I rewrite it to say the failed check is followed by the normal interval. The "Every 24 hours" comment above the sleep gets the same treatment.

The class javadoc says the thread checks "once a day". I change it to say it checks periodically, once a day by default, with the interval taken from the messenger properties. The header comment opens with "asks XPPatchDownloader once a day". I reword that to describe a configurable interval and add a sentence naming the property key, its unit, the default, and how bad or oversized values are treated. The key is the one thing a user must know by name.

For reading the value back I add `getCheckIntervalHours()`. It divides the stored milliseconds by 3,600,000, and that division is exact because the field is always a whole number of hours. It sits with the other small getters at the end of the class and follows their style. The parsing helper `readCheckIntervalHours` is private and sits next to it, close to the URI methods that read the same properties object.

Callers construct the thread with the same six arguments in both application contexts, `transportProviderFactory`, the server config, `messengerConfig`, `eventLog`, the authenticator and `messengerProperties`. The constructor signature does not change, so both keep compiling. Both get daily checks unless their properties define the new key. `IMessengerProperties.getProperty(String, String)` is already used in exactly this two-string form, so I rely on nothing new from that interface. `downloadPatch`, `isPatchAvailable`, the size getters and the URI methods are untouched.

I also add a debug line in the constructor reporting the interval in use. It uses the existing `_log` and mirrors the "Starting up" debug message already there, so the effective value shows up in debug logs without a warning.

One edge case remains: a property that parses but has fractional intent, such as "1.5". `toLong` cannot parse it and returns -1, so it falls back to 24 with a warning rather than being truncated to 1. That errs toward current behaviour and is stated in the warning text. Leading plus signs and similar forms are whatever `NumberUtils.toLong` accepts. I don't try to widen that.

A test should pin down several things. With no property set, `getCheckIntervalHours()` returns 24. With "6" it returns 6. With " 12 " it returns 12. With "0", "-1", "" and "abc" it returns 24. With "100000" it returns 8760. A loop test with a short interval is not practical at hour granularity. A test can still check that `shutdown` ends the thread promptly whatever interval is configured, because the interrupt path is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Runs a daemon thread that asks XPPatchDownloader once a day whether a patch is available and,
- * when one is, sets a flag and writes an event log entry that links to the patch notes. Another
- * thread can then call downloadPatch, which downloads to a temporary file, moves it to
- * updater/callalor-patch.jar beside the XP home and records the file size. shutdown ends the loop
- * by clearing the run flag and interrupting the sleep. The jar, properties and notes URIs share
- * one base taken from the messenger properties.
+ * Runs a daemon thread that asks XPPatchDownloader at a configurable interval whether a patch is
+ * available and, when one is, sets a flag and writes an event log entry that links to the patch
+ * notes. Another thread can then call downloadPatch, which downloads to a temporary file, moves it
+ * to updater/callalor-patch.jar beside the XP home and records the file size. shutdown ends the
+ * loop by clearing the run flag and interrupting the sleep. The jar, properties and notes URIs
+ * share one base taken from the messenger properties.
+ * The interval comes from the messenger property callalor.update.interval.hours, in whole hours.
+ * It defaults to 24; values that are not a number of at least one hour fall back to 24, and values
+ * above one year are capped to one year.
  */
 package de.seldadex.xmlpipe.updater;
 
@@ -25,8 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This thread will periodically check for an XP update once a day and optionally
- * allow it to be downloaded.
+ * This thread will periodically check for an XP update, once a day by default or at the
+ * interval set in the messenger properties, and optionally allow it to be downloaded.
  */
 public class PatchDownloadThread extends Thread
 {
@@ -36,6 +39,19 @@
 	 */
 	private static final String DEFAULT_PATCH_URI = "http://updates.vendor.example/downloads/xp/3.3/updates"; //$NON-NLS-1$
 	private static final String PROPERTY_PATCH = "callalor.update.download"; //$NON-NLS-1$
+	
+	/**
+	 * Messenger property holding the number of hours between two update checks. Values that are
+	 * not a whole number of at least one hour fall back to the default, values above the maximum
+	 * are capped.
+	 */
+	private static final String PROPERTY_CHECK_INTERVAL = "callalor.update.interval.hours"; //$NON-NLS-1$
+	private static final long DEFAULT_CHECK_INTERVAL_HOURS = 24;
+	/**
+	 * One year; keeps the interval in milliseconds far away from a long overflow.
+	 */
+	private static final long MAX_CHECK_INTERVAL_HOURS = 24 * 365;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	/**
 	 * Prefixed to the patch version to form the event id, so each version gets its own log entry.
@@ -50,6 +66,10 @@
 	private final EventLog _eventLog;
 	private final CallalorAuthenticator _authenticator;
 	private final IMessengerProperties _messengerProperties;
+	/**
+	 * Time the check loop sleeps between two checks, read once in the constructor.
+	 */
+	private final long _checkIntervalMillis;
 	
 	/**
 	 * Set only by the check loop; it is not reset in this class.
@@ -76,6 +96,9 @@
     // Must be assigned before the downloader is built, because getPatchFileURI and
     // getPatchPropertiesURI read it.
     _messengerProperties = messengerProperties;
+    // Read once here; a changed property takes effect when the thread is created again.
+    _checkIntervalMillis = readCheckIntervalHours() * MILLIS_PER_HOUR;
+    _log.debug("Checking for updates every " + getCheckIntervalHours() + " hours.");
     
     // NumberUtils.toLong returns 0 when the build number is not numeric.
     _downloader = new XPPatchDownloader((HttpProvider) transportProviderFactory.getTransportProvider(getPatchFileURI()),getPatchFileURI(),getPatchPropertiesURI(),de.seldadex.xmlpipe.Constants.getXP_VERSION(),org.apache.commons.lang3.math.NumberUtils.toLong(de.seldadex.xmlpipe.Constants.getBuildNumber()));
@@ -85,7 +108,7 @@
   public void run()
   {
     // If the sleep is interrupted while the flag is still true, the next check runs at once
-    // instead of after 24 hours.
+    // instead of after the full check interval.
     while( _keepRunning )
     {
       try
@@ -108,12 +131,12 @@
         }
         catch ( Exception e )
         {
-          // The thread then sleeps 86,400,000 ms, which is 24 hours and fits in an int.
+          // The thread then sleeps the normal check interval before trying again.
           _log.error( e.getMessage() );
         }
 
-        // Every 24 hours
-        sleep(1000*60*60*24);
+        // Every check interval, 24 hours unless configured otherwise
+        sleep(_checkIntervalMillis);
         
       }
       catch ( InterruptedException ie )
@@ -204,4 +227,22 @@
       return _messengerProperties.getProperty(PROPERTY_PATCH, DEFAULT_PATCH_URI) + "/callalor-patch.html"; //$NON-NLS-1$
   }
   
+  public long getCheckIntervalHours() {
+	  return _checkIntervalMillis / MILLIS_PER_HOUR;
+  }
+  
+  private long readCheckIntervalHours() {
+      final String value = _messengerProperties.getProperty(PROPERTY_CHECK_INTERVAL, String.valueOf(DEFAULT_CHECK_INTERVAL_HOURS));
+      final long hours = org.apache.commons.lang3.math.NumberUtils.toLong(value == null ? null : value.trim(), -1L);
+      if (hours < 1) {
+          _log.warn("Invalid value '" + value + "' for " + PROPERTY_CHECK_INTERVAL + ", using " + DEFAULT_CHECK_INTERVAL_HOURS + " hours."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          return DEFAULT_CHECK_INTERVAL_HOURS;
+      }
+      if (hours > MAX_CHECK_INTERVAL_HOURS) {
+          _log.warn("Value " + hours + " for " + PROPERTY_CHECK_INTERVAL + " is too large, using " + MAX_CHECK_INTERVAL_HOURS + " hours."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          return MAX_CHECK_INTERVAL_HOURS;
+      }
+      return hours;
+  }
+  
 }
